When the list is in action mode, nothing on screen shows which rows are checked. Selecting or deselecting a row redraws the list, but every row looks the same as before, and leaving action mode changes nothing visible. Users cannot tell what a delete or share will act on.

Checked rows should stand out while action mode is on. Unchecked rows, and every row outside action mode, should keep their normal look. A recycled row must never carry the checked look over to a different file.

The adapter keeps a map of selected positions in `mSelection` and an `isActionMode` flag. `setSelection`, `removeSelection`, `clearSelection` and `setActionMode` all call `notifyDataSetChanged`, so the list rebinds its visible rows each time one of them is called. But `getView` never reads either piece of state. It fills in the badge, thumbnail, name, detail and date, and that is all. So the redraws these setters trigger produce the same pixels as before. The activity switches action mode on, toggles positions through `setSelection(position, checked)` and `removeSelection(position)`, and later clears the selection and turns action mode off. None of that reaches the screen.

The holder already looks up the row's `RelativeLayout` as `cell`, but nothing ever uses it. That is the obvious place to show the state. I want to tint `cell` when the adapter is in action mode and `isPositionChecked(position)` is true, and leave it as inflated otherwise. `isPositionChecked` already treats missing keys and keys stored as false as unchecked. So a position that was set to false and is still in the map, which `getCurrentCheckedPosition` still reports, will not be tinted. That is what a user expects to see.

The tricky part is recycling. A row view that showed checked position 3 can be handed back for unchecked position 10. Whatever the highlight sets has to be undone explicitly on every bind, the same way the badge branch for unknown types resets its text and colour. I don't want to hard-code a "normal" colour, because the layout probably gives `cell` its own background. So when the row is inflated, I keep the cell's original background drawable in the holder. Every bind that is not checked puts that drawable back.

For the tint I use `setBackgroundDrawable(new ColorDrawable(...))` rather than `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place and changes its colour. If the inflated background is a plain colour, the drawable I saved would then carry the tint itself, and restoring it would restore the tint. A fresh `ColorDrawable` for the checked state leaves the saved drawable untouched. This needs the imports for `ColorDrawable` and `Drawable`. The colour follows the file's habit of `Color.parseColor` with an ARGB string, as the badges do, and it is semi-transparent so the cell stays readable.

I considered driving this through the view's activated or checked state instead. That would depend on the row layout declaring a state-list background, and nothing in the code suggests it does. The background approach works with whatever the layout already has. It also keeps the logic next to the other per-row resets in `getView`.

The highlight block sits after the `item != null` section, so it runs even for a null item. A recycled row is reset whatever the item is. The block guards on `holder.cell != null`, like the existing null checks on `t1`, `t2` and `t3`, in case a row layout without that id is passed in. The background is captured inside the same null check at inflation time.

Take an example. In action mode with position 3 checked, today row 3 looks exactly like row 4. Afterwards, row 3 gets the tinted background and row 4 keeps its inflated one. When the activity then calls `clearSelection()` and `setActionMode(false)`, the rebind finds action mode off. Every cell gets its saved background back, including a view recycled from the former row 3. If `setSelection(5, false)` leaves key 5 in the map, row 5 still looks unchecked, because `isPositionChecked(5)` is false.

A test should pin down four things. The cell background is the tint only for a checked position while action mode is on. It is the original drawable for an unchecked position, and for any position once action mode is off. A view bound checked and then rebound to an unchecked position gets its original drawable object back, not a tinted copy. Selection bookkeeping, `getCurrentCheckedPosition` ordering and all other row content stay as they are, so the activity's existing calls behave as today.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,10 @@
 		aviImageViewer thumbnail;
 
 		BadgeView badge;
+
+		// The cell's background as inflated; it is put back on every bind where the row is not
+		// shown as checked.
+		Drawable cellBackground;
 	}
 
 	@Override
@@ -98,6 +104,8 @@
 			holder.cell = (RelativeLayout) v.findViewById(R.id.cell);
 			holder.cellHack = (FrameLayout) v.findViewById(R.id.cellHack);
 			holder.thumbnail = (aviImageViewer) v.findViewById(R.id.fd_Icon1);
+			if (holder.cell != null)
+				holder.cellBackground = holder.cell.getBackground();
 			// The badge attaches to cellHack and is created once per inflated row; later binds
 			// only restyle it.
 			holder.badge = new BadgeView(context, holder.cellHack);
@@ -181,6 +189,17 @@
 				holder.t3.setText(item.getDate());
 		}
 
+		// Checked rows are tinted only while the action mode is on. Every other bind puts back the
+		// cell's own background, so a recycled row never keeps the tint of the row it showed
+		// before. A fresh ColorDrawable is used for the tint so the saved background is never
+		// recoloured in place.
+		if (holder.cell != null) {
+			if (isActionMode && isPositionChecked(position))
+				holder.cell.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#5533b5e5")));
+			else
+				holder.cell.setBackgroundDrawable(holder.cellBackground);
+		}
+
 		return v;
 	}
 
